The spectrum view's frequency axis is hard to read. Only two labels are drawn, one at each end. Nothing between them shows where 5, 10 or 15 kHz falls. The empty-axis placeholder always shows "44 Khz" on the right, whatever range the last spectrum actually covered. The placeholder and the live spectrum also place their labels with two separate copies of the same code.

The axis should show evenly spaced whole-kHz tick marks with labels wherever they fit without colliding. The empty axis shown after playback stops should keep the range and ticks of the last spectrum drawn.

Today the spectrum has two ways to reach the axis labels, and each builds them independently. The no-data branch, taken when mSongBytes is null or has one byte, fetches the bounds of "a" to get a glyph height. It then draws the literal "0 Khz" at x 0 and the literal "44 Khz" right-aligned against the view width. The data branch computes minFrequency and maxFrequency from mSamplingRate and the byte count, turns each into text by dividing by 1000 twice and appending " Khz", and draws those two strings.

Both branches use the same baseline rule. If the glyph height is zero, the baseline is the axis height plus 3. Otherwise it is the axis height plus half the glyph height plus half the margin plus 3. The data branch's else arm still carries a ternary on textRect.height() whose zero case can never be reached there, which is leftover duplication.

Two problems follow. First, the only frequency information is the pair of end values, so a reader cannot tell where a peak in the middle of the trace sits. Second, the placeholder's right label is fixed text. Callers switch to the placeholder by passing a rate of 0 and a one-byte array once a capture ends. At that point the axis shows "44 Khz" even if the spectrum just drawn covered a different range, so the axis visibly changes meaning the moment data stops.

I want one routine that draws the whole axis legend and both branches call. It takes the canvas, the axis height, the margin and the two end frequencies. It draws the end labels exactly as today: the minimum at x 0 and the maximum at the view width minus its measured length, on the same baseline formula. Between them it adds intermediate ticks. Because both branches go through it, the baseline rule lives in one place, and the empty axis and the live axis cannot drift apart.

For the ticks I keep the unit and the wording the end labels already use. Frequencies stay in the sampling-rate unit, one "Khz" is 1,000,000 of those units, and the text is still the integer quotient followed by " Khz". I therefore only allow steps that are whole kHz. They come from a short ascending table of 1, 2, 5, 10, 20, 50, 100, 200 and 500, so every tick label prints exactly.

Tick positions are linear between the two end values, x = width × (f − min) / (max − min). That makes a tick agree with whichever end label it approaches. I deliberately do not re-derive positions from bin indices or from the Sx/Tx mapping of the trace. The end labels are the axis contract the code already states, and the ticks should subdivide that contract rather than introduce a second one.

To pick the step, I take the smallest entry whose on-screen spacing, width × step / span, is at least the width of the maximum label plus a gap. The maximum label has the most digits of any label on the axis. The gap is the current text size, which onDraw has already set to between 12 and 30. If no entry is sparse enough, no intermediate ticks are drawn. The first tick is the first multiple of the step above the minimum, so it never duplicates the left label. The loop stops below the maximum.

A tick is skipped entirely, mark and label, when its centred label would come within a gap of either end label. That keeps the ends legible, and they remain the authoritative values.

Each tick mark is a short vertical stroke in mAxisColor. It runs from the axis height down by a quarter of the margin. With a margin of 30 and a glyph 14 px tall, the baseline is 270 + 7 + 15 + 3 = 295 for an axis at 270, so the text top is near 281 and the tick ends at 277. At the minimum margin of 17 the tick ends 4 px below the axis, which is probably still clear of the smaller 12 px text, but that should be checked on a short view. In the data branch the axis line itself is drawn one pixel below suggestedAxisHeight, while I pass suggestedAxisHeight for both baseline and ticks. The tick therefore starts a pixel above the line and crosses it, which looks like an ordinary tick. Passing suggestedAxisHeight keeps the end-label baselines exactly where they are now.

For the placeholder I keep the last usable range in two new fields, mLastMinFrequency and mLastMaxFrequency. The data branch updates them only when maxFrequency is greater than minFrequency. With a sampling rate of 0 both values are 0, and storing that would leave the empty axis with no ticks and two "0 Khz" labels. Before any spectrum has been drawn, the fields start at 0 and 44,100,000. Those print as "0 Khz" and "44 Khz", the same end texts the placeholder draws now, so a fresh view still reads the same at its ends. It now also shows ticks. Once real spectrum frames have been shown, the stop-time placeholder keeps their end labels instead of reverting to "44 Khz". Both of those are visible differences, and both are the point of the task. The waveform placeholder and waveform drawing are untouched.

Here is an example with a 1024-byte capture at rate 44,100,000 on a 480 px wide view. Today this draws "0 Khz" at the left and "44 Khz" at the right and nothing in between. Under the new lines the span is 44,186,132 − 86,132 = 44,100,000. A 1 kHz step is about 10.9 px apart, 2 kHz about 21.8, 5 kHz about 54.4 and 10 kHz about 108.8. If the widest label measures, say, 70 px at a text size of 27, the threshold is 97 px and the 10 kHz step is chosen. Its ticks fall at about x 107.9, 216.7, 325.6 and 434.4. The 40 kHz one would end near 469, past the 383 px limit set by the right label and gap, so it is dropped. The 10 kHz one would start near 73, which may lie inside the left label's reserved space depending on how wide "0 Khz" measures. Which middle ticks survive is decided purely by measured text widths, which is what keeps the labels from overlapping.

The second example is the stop sequence. After that capture, the caller passes rate 0 and a one-byte array. Today the axis shows "0 Khz" and "44 Khz" from the literal. Under the new lines it shows the remembered 86,132 to 44,186,132 range, which still prints "0 Khz" and "44 Khz", with the same ticks as the last live frame. If a capture with a different rate had been shown, its labels would carry over instead.

Edge cases: a zero or negative span, or a zero view width, returns right after the end labels, so nothing divides by zero. Very large spans simply pick a coarser step. The loop count is bounded by the width divided by the label spacing. A capture of zero bytes still fails earlier, at the mag allocation, and ends in the existing catch, which I leave as it is. Every public method keeps its signature, so setSongCapture and the colour setters behave for callers exactly as before.

Beyond the new fields and helpers, the class header comment and the mAxisColor comment need updating, because the axis paint now also draws tick marks. The comment on the maximum-frequency computation stays accurate. A test should pin down the step choice: a span and width that need the 10 kHz step, one where nothing fits, and one where 1 kHz fits. It should also check that the end-label texts for the default range are exactly "0 Khz" and "44 Khz", that a rate of 0 leaves the remembered range unchanged, and that a tick whose label would overlap an end label is omitted.

@@ -4,8 +4,9 @@
  * then calls invalidate, so onDraw later reads those three fields. onDraw derives an axis margin
  * and a font size from the view height, then takes one of four paths: a flat centre line or a
  * labelled empty axis when there is no data, otherwise a connected waveform or a scaled spectrum
- * with frequency labels. The three Paint fields are shared by all paths, and onDraw switches their
- * anti-aliasing on each pass.
+ * with frequency labels. Both spectrum paths label the axis the same way: end labels plus whole-kHz
+ * ticks that fit between them, with the empty axis reusing the last range a spectrum showed. The
+ * three Paint fields are shared by all paths, and onDraw switches their anti-aliasing on each pass.
  */
 package com.zenvavex.nap;
 
@@ -21,6 +22,12 @@
 public class VisualizerView extends View 
 {
 	/**
+	 * Candidate distances between frequency ticks, in whole kHz and in ascending order. Whole kHz
+	 * keep every tick label exact under the same division used for the end labels.
+	 */
+	private static final long[] FREQUENCY_TICK_STEPS_KHZ = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+	
+	/**
 	 * Capture bytes from the last setSongCapture call; null or a single byte makes onDraw draw
 	 * only a placeholder.
 	 */
@@ -40,7 +47,7 @@
 	 */
 	private Paint mLineColor = new Paint();
 	/**
-	 * Paint for the horizontal spectrum axis.
+	 * Paint for the horizontal spectrum axis and its frequency tick marks.
 	 */
 	private Paint mAxisColor = new Paint();
 	/**
@@ -54,6 +61,17 @@
 	 * height.
 	 */
 	private float mPreviousMaxY = 0f;
+	
+	/**
+	 * Left end of the last usable spectrum range, in the sampling-rate unit; the empty spectrum
+	 * axis is labelled with it.
+	 */
+	private long mLastMinFrequency = 0L;
+	/**
+	 * Right end of the last usable spectrum range. The starting value prints as "44 Khz", so an
+	 * axis drawn before any spectrum data keeps that right-hand label.
+	 */
+	private long mLastMaxFrequency = 44100000L;
 
     public VisualizerView(Context context)
     {
@@ -126,6 +144,73 @@
 		//--
 		this.invalidate();
 	}
+
+    /**
+     * Draws the frequency legend under a spectrum axis at pAxisHeight. The minimum is left-aligned
+     * at x 0 and the maximum right-aligned at the view width; between them, ticks at whole-kHz
+     * multiples are drawn at the densest step whose labels do not touch each other or the end
+     * labels. Frequencies are in the sampling-rate unit, where 1,000,000 makes one "Khz".
+     */
+    private void drawFrequencyAxis(Canvas pCanvas, int pAxisHeight, int pAxisMargin, long pMinFrequency, long pMaxFrequency)
+    {
+    	//To determine the text height
+    	Rect textRect = new Rect();
+    	// The bounds of "a" give the glyph height used to place the labels; if that height is 0
+    	// the labels go 3 px below the axis instead.
+    	this.mTextColor.getTextBounds("a", 0, 1, textRect);
+    	// Baseline example: axis at 270, margin 30 and a glyph 14 px tall give
+    	// 270 + 7 + 15 + 3 = 295.
+    	float textBaseline = (textRect.height() != 0? pAxisHeight + (textRect.height() / 2) + (pAxisMargin / 2) + 3 : pAxisHeight + 3);
+    	
+    	String minFrequencyTxt = formatFrequency(pMinFrequency);
+    	String maxFrequencyTxt = formatFrequency(pMaxFrequency);
+    	//Find out how much space is this begin taken
+    	float lenMinFrequencyTxt = this.mTextColor.measureText(minFrequencyTxt);
+    	float lenMaxFrequencyTxt = this.mTextColor.measureText(maxFrequencyTxt);
+    	int width = this.getWidth();
+    	
+    	//X-Axis End Labels
+    	//--
+    	pCanvas.drawText(minFrequencyTxt, 0, textBaseline, this.mTextColor);
+    	// The right label is right-aligned by subtracting its measured width from the view width.
+    	pCanvas.drawText(maxFrequencyTxt, width - lenMaxFrequencyTxt, textBaseline, this.mTextColor);
+    	
+    	//Intermediate Ticks
+    	//--
+    	long span = pMaxFrequency - pMinFrequency;
+    	if(span <= 0 || width <= 0)
+    	{
+    		return;
+    	}
+    	// Labels keep at least one font size of empty space to their neighbours. The maximum
+    	// label has the most digits, so its width bounds every tick label.
+    	float gap = this.mTextColor.getTextSize();
+    	long step = chooseFrequencyStep(span, width, lenMaxFrequencyTxt + gap);
+    	if(step <= 0)
+    	{
+    		return;
+    	}
+    	// Tick marks run down from the axis by a quarter of the margin, above the label text.
+    	int tickLength = pAxisMargin / 4;
+    	// The first tick is the first multiple of the step above the minimum, so it never repeats
+    	// the left label.
+    	for (long frequency = (pMinFrequency / step + 1) * step; frequency < pMaxFrequency; frequency += step)
+    	{
+    		// Ticks are placed linearly between the two end values, so they agree with the end
+    		// labels they approach.
+    		float x = (float) ((double) width * (frequency - pMinFrequency) / span);
+    		String tickTxt = formatFrequency(frequency);
+    		float lenTickTxt = this.mTextColor.measureText(tickTxt);
+    		float left = x - lenTickTxt / 2f;
+    		// A tick whose label would run into an end label is left out entirely.
+    		if(left < lenMinFrequencyTxt + gap || left + lenTickTxt > width - lenMaxFrequencyTxt - gap)
+    		{
+    			continue;
+    		}
+    		pCanvas.drawLine(x, pAxisHeight, x, pAxisHeight + tickLength, this.mAxisColor);
+    		pCanvas.drawText(tickTxt, left, textBaseline, this.mTextColor);
+    	}
+    }
 
     @Override
     protected void onDraw(Canvas pCanvas) 
@@ -196,24 +281,10 @@
 	            	
 	            	//Draw Text for Axis
 	            	//--
-	            	//To determine the text height
-	            	Rect textRect = new Rect();
-	            	// The bounds of "a" give the glyph height used to place the labels; if that
-	            	// height is 0 the labels go 3 px below the axis instead.
-	            	this.mTextColor.getTextBounds("a", 0, 1, textRect);
-	            	//Max Frequency
-					String maxFrequencyText = "44 Khz";
-					//Find out how much space is this begin taken
-					float lenMaxFrequencyText = this.mTextColor.measureText(maxFrequencyText);
-	            	//X-Axis
-	            	if(textRect.height() == 0)
-	            		pCanvas.drawText("0 Khz", 0, suggestedAxisHeight + 3, this.mTextColor); //Text Approx Height
-	            	else
-	            		pCanvas.drawText("0 Khz", 0, suggestedAxisHeight + (textRect.height() / 2) + (suggestedAxisHeightMargin / 2) + 3, this.mTextColor); //Text Exact Height
-	            	// The right label is right-aligned by subtracting its measured width from the
-	            	// view width. Baseline example: axis at 270, margin 30 and a glyph 14 px tall
-	            	// give 270 + 7 + 15 + 3 = 295.
-	            	pCanvas.drawText(maxFrequencyText, this.getWidth() - lenMaxFrequencyText, (textRect.height() != 0? suggestedAxisHeight + (textRect.height() / 2) + (suggestedAxisHeightMargin / 2) + 3 : suggestedAxisHeight + 3), this.mTextColor);
+	            	// Before any spectrum has been drawn the range labels its ends "0 Khz" and
+	            	// "44 Khz"; afterwards it is the last usable range shown, so the empty axis
+	            	// keeps the same labels and ticks as the last spectrum.
+	            	drawFrequencyAxis(pCanvas, suggestedAxisHeight, suggestedAxisHeightMargin, this.mLastMinFrequency, this.mLastMaxFrequency);
             	}
             }
             else
@@ -433,26 +504,17 @@
 	            	// computed in long because the product can pass the int range. With n = 1024
 	            	// and rate 44100000, min = 86132 and max = 44186132.
 	            	long maxFrequency = ((1L + (this.mSongBytes.length / 2)) * this.mSamplingRate) / (this.mSongBytes.length / 2);
-	            	Rect textRect = new Rect();
-	            	this.mTextColor.getTextBounds("a", 0, 1, textRect);
-					// Both values are divided by 1,000,000 before " Khz" is appended, so that
-					// example prints "0 Khz" and "44 Khz".
-					String minFrequencyTxt = String.valueOf(minFrequency / 1000 / 1000) + " Khz";
-					String maxFrequencyTxt = String.valueOf(maxFrequency / 1000 / 1000) + " Khz";
-					//Find out how much space is this begin taken
-					float lenMaxFrequencyTxt = this.mTextColor.measureText(maxFrequencyTxt);
-					// With no measured glyph height, both labels go 3 px below the axis; otherwise
-					// they are centred in the margin band, as in the placeholder path.
-					if(textRect.height() == 0)
-					{
-						pCanvas.drawText(minFrequencyTxt, 0, suggestedAxisHeight + 3, this.mTextColor); //Text Approx Height
-						pCanvas.drawText(maxFrequencyTxt, this.getWidth() - lenMaxFrequencyTxt, suggestedAxisHeight + 3, this.mTextColor); //Text Approx Height
-					}
-					else
-					{
-						pCanvas.drawText(minFrequencyTxt, 0, (textRect.height() != 0? suggestedAxisHeight + (textRect.height() / 2) + (suggestedAxisHeightMargin / 2) + 3 : suggestedAxisHeight), this.mTextColor); //Text Exact Height
-						pCanvas.drawText(maxFrequencyTxt, this.getWidth() - lenMaxFrequencyTxt, (textRect.height() != 0? suggestedAxisHeight + (textRect.height() / 2) + (suggestedAxisHeightMargin / 2) + 3 : suggestedAxisHeight), this.mTextColor); //Text Exact Height
-					}
+	            	// Only a usable range is remembered for the empty axis; a zero sampling rate
+	            	// gives min = max = 0, which would leave that axis without ticks.
+	            	if(maxFrequency > minFrequency)
+	            	{
+	            		this.mLastMinFrequency = minFrequency;
+	            		this.mLastMaxFrequency = maxFrequency;
+	            	}
+					// Both end values are divided by 1,000,000 before " Khz" is appended, so that
+					// example prints "0 Khz" and "44 Khz". The labels and ticks are placed in the
+					// margin band exactly as in the placeholder path.
+					drawFrequencyAxis(pCanvas, suggestedAxisHeight, suggestedAxisHeightMargin, minFrequency, maxFrequency);
 	            }
             }
         }
@@ -463,4 +525,32 @@
         	Log.e("NAP", ex.getMessage());
         }
     }
+
+    /**
+     * Label text for a frequency in the sampling-rate unit: the value divided by 1,000,000, as a
+     * whole number, followed by " Khz".
+     */
+    private static String formatFrequency(long pFrequency)
+    {
+    	return String.valueOf(pFrequency / 1000 / 1000) + " Khz";
+    }
+
+    /**
+     * Returns the smallest step from FREQUENCY_TICK_STEPS_KHZ, converted to the sampling-rate unit,
+     * whose ticks lie at least pMinSpacing pixels apart on an axis pWidth pixels wide covering
+     * pSpan, or 0 when even the largest step is too dense.
+     */
+    private static long chooseFrequencyStep(long pSpan, int pWidth, float pMinSpacing)
+    {
+    	for (int i = 0; i < FREQUENCY_TICK_STEPS_KHZ.length; i++)
+    	{
+    		long step = FREQUENCY_TICK_STEPS_KHZ[i] * 1000L * 1000L;
+    		double spacing = (double) pWidth * step / pSpan;
+    		if(spacing >= pMinSpacing)
+    		{
+    			return step;
+    		}
+    	}
+    	return 0;
+    }
 }
